When saving media fails or is cancelled and removing the pending entry fails as well, the caller only gets the removal error. The save should always end with the error that actually stopped it, cancellation included, without losing the removal failure, so callers can react to the real cause.

The failure branch of saveMedia catches every Throwable, deletes the pending row through the content resolver and then rethrows the caught error. The deletion is itself a provider call and can throw. When it does, control never reaches the rethrow, and the deletion's exception leaves the function in place of the one that ended the save. Nothing links the two, so the first error is gone.

Suppose the writer throws an IOException and the delete call then throws a SecurityException. Today the caller receives the SecurityException and has no hint that writing failed. With the deletion guarded, the caller receives the IOException and finds the SecurityException among its suppressed exceptions. Cancellation matters more: a CancellationException replaced by a SecurityException makes a save that was merely cancelled look like a real failure to whatever launched it. After the change the CancellationException is still what comes out.

I want the cleanup error attached to the original, not swallowed, because a failed deletion can leave a pending row behind and that should stay discoverable. Wrapping both in a new exception would change the type callers receive and would break cancellation again, so addSuppressed on the caught error fits better. I catch Throwable around the deletion, matching the outer branch, so that no kind of cleanup error can take over. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so a provider that throws the same instance twice does no harm.

When the deletion works, the result is the same as now: the row is removed and the original error is rethrown with nothing attached. The function's documentation should state which error the caller gets. A test should pair a failing writer with a provider whose delete throws, then check the type of the error that comes out and its suppressed entry. A second case should do the same with a CancellationException, and a third should cover an update that returns 0, where the IllegalStateException from check must survive a failing delete.

@@ -39,7 +39,9 @@
      * @param writer writes the media into the pending Uri
      *
      * @return The Uri that the media is in, after it has been saved & published.
-     * The pending entry is deleted again if writing or publishing fails.
+     * The pending entry is deleted again if writing or publishing fails, and the caller gets the
+     * error that ended the save. If the deletion fails too, its error is attached to that one as
+     * a suppressed exception.
      */
     suspend fun saveMedia(
         isVideo: Boolean,
@@ -71,9 +73,15 @@
             // cleanup below.
             check(context.contentResolver.update(uri, publishedValues, null, null) == 1) // Published item didn't update as expected
         } catch (e: Throwable) {
-            // Throwable also covers cancellation, so the pending row is removed whatever went
-            // wrong, and the original error is rethrown.
-            context.contentResolver.delete(uri, null, null)
+            // Throwable also covers cancellation, so removing the pending row is attempted whatever
+            // went wrong, and the original error is rethrown.
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (cleanupError: Throwable) {
+                // A failed deletion must not replace the original error, least of all a
+                // cancellation, so it only travels along with it.
+                e.addSuppressed(cleanupError)
+            }
             throw e
         }
 
